Bid, bid-book-verify and connect-broker pushes break when their `ext_data` is malformed. A non-numeric timestamp or broken JSON throws out of the bid and bid-book handlers, which cuts short the handling of that push. In the connect-broker handler, one null field is enough to lose the notification entirely.

Unusable `ext_data` should be logged and ignored: the notification still appears, the rest of the push is still handled, and readable broker fields are kept. Connect-broker pushes without a broker name should also stop replacing each other's notification. Well-formed pushes must behave as they do today.

Of the handlers that read the optional `ext_data` extra, three trust it too much in ways that matter here. `handleBidPush` and `handleBidBookVerifyPush` turn it into a `StatePayload` and update the shipment state. `handleConnectBrokerResultPush` reads four broker fields from it. In each case `ext_data` only supplements the push, yet a fault in it raises an exception that leaves the handler.

The comment on `handleIntent` says what happens next: an exception in a handler is caught and logged there, and a notification posted earlier stays visible. That keeps the app alive, but it also abandons everything that comes after the failing line. Any work done for a bid push once its handler returns, probably the events that refresh the message screens, is skipped because of one bad optional field.

The two state handlers can fail in three ways. `fromJson` throws a `JsonSyntaxException` for broken JSON or for a value of the wrong shape. It returns null for the JSON literal `null`, so the following `payload.status` fails with a null pointer. Finally, `payload.timestamp.toLong()` is guarded only by `isNullOrEmpty`, so any non-empty text that is not a number throws a `NumberFormatException`.

Take a bid push whose `ext_data` has `idPrefix` "AB", `idSuffix` "123", `status` "open" and `timestamp` "2024-01-01". Under the present lines all four fields pass the emptiness check, `idNo` becomes "AB123", and then `toLong()` throws, so the handler ends with an exception. Under the new lines the conversion failure is logged, `updateBidStatus` is not called, and `handleBidPush` returns normally. With `timestamp` "1700000000" both versions call `updateBidStatus` with "AB123", 1700000000 and "open".

The connect-broker handler is worse off, because it reads `ext_data` before it calls `showNotification`. The safe call in `get("icon")?.asString` covers an absent key, but a key that is present with a JSON null yields a `JsonNull` element, and its `asString` throws. The same applies to `status`, `phone` and `name`. If the text is broken or is not an object, `parser.parse` or `asJsonObject` throws instead.

For example, `ext_data` with `icon` null, `status` true, `phone` "555" and `name` "North" shows nothing at all today, since the exception comes at the first field. With the new lines `icon` is null, `status` is true, and the phone number and name are kept. The notification is posted under the id for "broker_company_nameNorth", and the code that stores the details for the result dialog is reached as well.

One option is to wrap each handler's `ext_data` block in a `try` that catches `Exception`. I prefer not to, because it would also swallow failures from `ShipmentStateRepository`, which have nothing to do with bad input and should still reach the outer handler. For the broker fields, a single `try` around all four reads would also discard the good fields along with the bad one. Catching only `JsonParseException` and `NumberFormatException` at the points that parse keeps the tolerance narrow.

The bid and bid-book handlers contain the same parsing and the same four-field check, and in that part they differ only in the repository method they call. Fixing both copies separately would invite them to drift apart. I therefore put the reading into one private function, `applyStatePayload`, which takes the update as a lambda. Each handler passes its own call, `updateBidStatus` or `updateBookStatus`, so the two kinds of state stay separate. The lambda runs outside both `try` blocks.

Inside that function I copy the payload properties into local values before checking them. This lets one check cover both a null payload and an empty field, and the compiler then knows that the values are non-null. An incomplete payload is still skipped silently, as it is today, because the present check treats it as an ordinary case. Only broken JSON and a bad timestamp are logged, through `AppLogger.logError` with the "TLGcmReceiver" tag, so neither failure becomes invisible.

For the broker push I use two small functions. `parseExtObject` returns the object, or null when the extra is missing, empty, unparsable or not an object. `primitiveField` returns a field only when it is a plain JSON value. The choice between `asString` and `asBoolean` stays in the handler, so valid values are converted exactly as before. A field that holds an array or an object counts as missing, even a one-element array that `asString` would have unwrapped; the field list in the comment gives no reason to expect that form.

Being tolerant here exposes a second edge case. The notification id is looked up under "broker_company_name$brokerName", and a null name produces the key "broker_company_namenull". Every push without a name therefore shares one id, and each new one replaces the previous one even if it concerns a different broker. An empty name has the same effect under the bare prefix. Now that pushes with broken `ext_data` get this far, that collision would become more likely.

When the name is null or empty I take a fresh id from `nextNotificationId` and do not store it, since there is nothing meaningful for a later push to match. Named brokers still go through `getOrPut`, so a second push for the same broker keeps replacing the first. The cost is that several unnamed results can stack up, but that is better than hiding one result behind another.

Some comments have to follow the behaviour. The one on `handleIntent` lists a non-numeric timestamp among the exceptions it catches, and the one in `handleBidPush` says that the call throws; neither will be true. The comment on the connect-broker handler should also cover unreadable data and not only missing data. No public signature changes. Other screens use `PushReceiver.instance` to cancel the live push and subscription offer notifications, and those calls are unaffected.

Tests should pin down that bid and bid-book handlers return normally for broken JSON, for the literal `null` and for the timestamp "2024-01-01", with no state update in any of these cases. A valid payload must still reach the matching repository method with the joined id. For connect-broker pushes, a null `icon` must leave the other three fields intact and the notification posted. Two pushes without a name must get different ids, while two pushes for "North" must share one. A missing `uri` should still end in the outer `catch`, because I leave that requirement alone.

@@ -22,6 +22,7 @@
 import app.membership.MemberTrialInfo
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dralerex.truckloads.R
 import com.dralerex.truckloads.model.profile.ConnectBrokerResultDialogInfo
@@ -307,8 +308,10 @@
     }
 
     /**
-     * Any exception in parsing or in a handler (missing "uri", bad JSON, non-numeric timestamp) is
-     * caught and logged here. A notification posted before the failure stays visible.
+     * Any exception in parsing or in a handler (missing "uri", bad JSON in "data") is caught and
+     * logged here. A notification posted before the failure stays visible. Unusable ext_data in
+     * bid, bid-book and connect-broker pushes is dealt with in their handlers and does not end up
+     * here.
      */
     fun handleIntent(intent: Intent) {
         try {
@@ -463,25 +466,10 @@
         EventBus.post(BookingManager.BookingUpdatedEvent())
 
         // When ext_data carries all four state fields, the bid state is updated. For example,
-        // idPrefix "AB" and idSuffix "123" give "AB123". The timestamp must parse as a Long, or
-        // the call throws.
-        val jsonStr = intent.getStringExtra("ext_data")
-        if (!jsonStr.isNullOrEmpty()) {
-            val payload = GsonProvider.gson.fromJson(
-                jsonStr, StatePayload::class.java
-            )
-            if (!payload.status.isNullOrEmpty() &&
-                !payload.idSuffix.isNullOrEmpty() &&
-                !payload.timestamp.isNullOrEmpty() &&
-                !payload.idPrefix.isNullOrEmpty()
-            ) {
-                val idNo = payload.idPrefix + payload.idSuffix
-                ShipmentStateRepository.updateBidStatus(
-                    idNo,
-                    payload.timestamp.toLong(),
-                    payload.status
-                )
-            }
+        // idPrefix "AB" and idSuffix "123" give "AB123". Unusable ext_data leaves the bid state
+        // as it is.
+        applyStatePayload(intent) { idNo, timestamp, status ->
+            ShipmentStateRepository.updateBidStatus(idNo, timestamp, status)
         }
     }
 
@@ -525,8 +513,8 @@
     }
 
     /**
-     * Parses the "data" extra again instead of taking the parsed tree. A missing ext_data leaves
-     * all four broker fields null.
+     * Parses the "data" extra again instead of taking the parsed tree. A missing or unreadable
+     * ext_data leaves all four broker fields null; a single unusable field is null on its own.
      */
     fun handleConnectBrokerResultPush(intent: Intent) {
         val jsonObject = parser.parse(intent.getStringExtra("data"))
@@ -535,17 +523,22 @@
         val title: String? = intent.getStringExtra("title")
         val content: String? = intent.getStringExtra("content")
         // ext_data: {"icon": ..., "status": ..., "phone": ..., "name": ...}
-        val jsonExt = intent.getStringExtra("ext_data")?.let { parser.parse(it) }
-        val icon = jsonExt?.asJsonObject?.get("icon")?.asString
-        val status = jsonExt?.asJsonObject?.get("status")?.asBoolean
-        val brokerPhoneNumber = jsonExt?.asJsonObject?.get("phone")?.asString
-        val brokerName = jsonExt?.asJsonObject?.get("name")?.asString
+        val jsonExt = parseExtObject(intent)
+        val icon = primitiveField(jsonExt, "icon")?.asString
+        val status = primitiveField(jsonExt, "status")?.asBoolean
+        val brokerPhoneNumber = primitiveField(jsonExt, "phone")?.asString
+        val brokerName = primitiveField(jsonExt, "name")?.asString
 
         val messageUri = Uri.parse(jsonObject.asJsonObject.get("uri").asString)
-        val messageId: Int =
+        // Without a name a later push cannot be matched to this one, so the id is not stored.
+        // A shared key would make unrelated brokers replace each other's notification.
+        val messageId: Int = if (brokerName.isNullOrEmpty()) {
+            nextNotificationId()
+        } else {
             notificationIds.getOrPut("broker_company_name$brokerName") {
                 nextNotificationId()
             }
+        }
         showNotification(messageId, title, content, messageUri, type, "")
 
         // stored for the connect-broker result dialog
@@ -659,22 +652,8 @@
         showNotification(messageId, title, content, messageUri, type, "")
 
 
-        val jsonStr = intent.getStringExtra("ext_data")
-        if (!jsonStr.isNullOrEmpty()) {
-            val payload = GsonProvider.gson.fromJson(
-                jsonStr, StatePayload::class.java
-            )
-            if (!payload.status.isNullOrEmpty() &&
-                !payload.idSuffix.isNullOrEmpty() &&
-                !payload.timestamp.isNullOrEmpty() &&
-                !payload.idPrefix.isNullOrEmpty()
-            ) {
-                val idNo = payload.idPrefix + payload.idSuffix
-                ShipmentStateRepository.updateBookStatus(
-                    idNo,
-                    payload.timestamp.toLong(), payload.status
-                )
-            }
+        applyStatePayload(intent) { idNo, timestamp, status ->
+            ShipmentStateRepository.updateBookStatus(idNo, timestamp, status)
         }
     }
 
@@ -688,6 +667,68 @@
     }
 
     /**
+     * Reads the state fields from ext_data and passes the joined id, the timestamp and the status
+     * to update. Nothing happens when a field is missing. Broken JSON and a non-numeric timestamp
+     * are logged instead of thrown, so the rest of the push is still handled.
+     */
+    private fun applyStatePayload(intent: Intent, update: (String, Long, String) -> Unit) {
+        val jsonStr = intent.getStringExtra("ext_data")
+        if (jsonStr.isNullOrEmpty()) {
+            return
+        }
+        // fromJson returns null for the JSON literal null.
+        val payload: StatePayload? = try {
+            GsonProvider.gson.fromJson(jsonStr, StatePayload::class.java)
+        } catch (e: JsonParseException) {
+            AppLogger.logError("TLGcmReceiver", e)
+            null
+        }
+        val idPrefix = payload?.idPrefix
+        val idSuffix = payload?.idSuffix
+        val timestamp = payload?.timestamp
+        val status = payload?.status
+        if (idPrefix.isNullOrEmpty() ||
+            idSuffix.isNullOrEmpty() ||
+            timestamp.isNullOrEmpty() ||
+            status.isNullOrEmpty()
+        ) {
+            return
+        }
+        val timestampValue: Long = try {
+            timestamp.toLong()
+        } catch (e: NumberFormatException) {
+            AppLogger.logError("TLGcmReceiver", e)
+            return
+        }
+        update(idPrefix + idSuffix, timestampValue, status)
+    }
+
+    /**
+     * Returns ext_data as a JSON object, or null when it is missing, broken or not an object.
+     */
+    private fun parseExtObject(intent: Intent): JsonObject? {
+        val jsonStr = intent.getStringExtra("ext_data")
+        if (jsonStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val element: JsonElement = parser.parse(jsonStr)
+            if (element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            AppLogger.logError("TLGcmReceiver", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the field only when it is a plain value; a JSON null, array or object counts as
+     * missing.
+     */
+    private fun primitiveField(json: JsonObject?, name: String): JsonElement? {
+        return json?.get(name)?.takeIf { it.isJsonPrimitive }
+    }
+
+    /**
      * Thread-safe increment, unique until the Int range wraps. Ids taken from it are not stored
      * unless the caller puts them in notificationIds.
      */
